Gift messages in one-to-one chat can only be read, not built. The nested layout getGift expects (an outer object whose extra is a string holding an object whose data is the gift JSON) is known only to this class. Any code that wants a gift message in the local chat has to recreate that layout by hand. Reading is also fragile: a gift payload that is not valid gift JSON makes getGift throw, and a chat list binding that row crashes.

The message model should be able to produce a gift message in the same layout it reads. getGift should return null for a malformed gift payload instead of throwing. Callers should also be able to ask whether a message is a gift or plain text, the same way they can already ask about video.

getGift only works in one direction. When type is TYPE_GIFT and content is non-empty, it parses content with org.json and reads the extra value as a string. It parses that string again, reads the data value, and gives the result to Gson as a VideoCallGift. The comment above the two layers warns that skipping a layer hands Gson the wrong object. Only this class knows how the layers fit together. It offers no way to build a gift message, so any code that needs one must write both layers of JSON itself and get them right.

The second weakness is in the error handling. The try block catches only JSONException. That covers a missing extra or data key, or content that is not JSON. gson.fromJson sits inside the same try, but a bad data string makes it throw JsonSyntaxException, which is a RuntimeException and is not caught.

Take content `{"extra":"{\"data\":\"abc\"}"}`. Both org.json layers succeed and data is "abc". Gson expects an object, meets a bare string, and throws JsonSyntaxException out of getGift. The message adapter calls pm.getGift(gson) while binding a row, so one bad record is enough to crash that screen. The method comment says it returns null for bad input, but that is only true for the org.json layer.

For the reading side, I want getGift to return null in that case as well, matching what it already does for a missing key. I'll catch JsonSyntaxException around the fromJson call and print it the same way the JSONException is printed now. With that, the example above gives null instead of throwing.

For a well-formed message nothing changes. Take content `{"extra":"{\"data\":\"{}\"}"}`. Today data is "{}" and Gson builds an empty VideoCallGift. The new code takes the same two steps in the same order and returns the same object.

For the building side, I'll add a static factory on PrivateChatMessage. It takes a From, a VideoCallGift, a datetime and a Gson, and returns a message of TYPE_GIFT. Its content is laid out exactly as getGift reads it. The gift is serialized with gson.toJson and stored as the string value of data in an inner object. That inner object is turned into a string and stored as the value of extra in the outer object.

I write extra as a string rather than a nested object because the reader uses getString(EXTRA) and then parses the result again. Keeping extra a string mirrors the shape the reader was written for, so I don't rely on how org.json turns a nested object into a string. The same goes for data, which stays a string of gift JSON. This is the format getGift already reads for gift messages, so I am not inventing a new one. The constants EXTRA and DATA are already public on the class, and the factory uses them for both layers.

The code itself suggests a lighter option: leave the class alone and let each caller build the JSON with its own JSONObject calls. That is how the layout would get copied into several places and drift. The layering rule belongs next to the code that reads it. To keep both sides in step, I'll move the two-layer read into a private static helper, and put the two-layer write in a matching private static helper beside the factory. getGift then checks its inputs, calls the read helper, and hands the string to Gson. The read helper returns null on JSONException after printing the stack trace, as getGift does today.

I'll also restructure getGift's guard. The empty if-branch and nested else become one early return that covers empty content, null gson and any type other than TYPE_GIFT. The three conditions are the same as before; only the shape changes. The comment at the top of the method gets updated to say that malformed gift JSON now gives null too, and the class header comment gets a line about the new building direction so it stays accurate.

The factory has edge cases. A null gift or a null gson returns null rather than a half-built message, since there is nothing meaningful to write. JSONObject.put declares JSONException, so the write helper catches it and returns null, and the factory then returns null. With valid string keys and string values this should not happen in practice, but the signature requires the handling.

The factory writes only extra and data. If server-sent gift content carries other top-level fields, such as display text, a message built here will not have them. The message adapter probably keys some of its display on the content text as well as on the gift, so callers that need that text must still handle it themselves. I'll leave the constructor and every existing getter and setter unchanged, so TextChatActivity, LocalChatRecord and the adapters compile and behave as before.

Next to isVideoMessage I'll add isGiftMessage and isTextMessage. They compare type with TYPE_GIFT and TYPE_TEXT, so callers can branch on intent without comparing integers. Tests should pin three things. First, the round trip: a gift built by the factory, read back through getGift with the same Gson, gives a gift whose fields match the input, and the message's type is TYPE_GIFT. Second, getGift returns null instead of throwing for data "abc", and still returns null for content with no extra key and for a TYPE_TEXT message that holds valid gift JSON. Third, the factory returns null for a null gift or a null gson, and each of the three type checks is true for exactly one of TYPE_TEXT, TYPE_GIFT and TYPE_VIDEO.

@@ -2,12 +2,15 @@
  * One-to-one chat message: sender, content string, datetime and an integer type, where 0 is text,
  * 1 is a gift and 2 is a video call. For gift messages the content holds nested JSON. getGift
  * unwraps it with org.json and then has Gson build a VideoCallGift from the innermost string.
+ * createGiftMessage builds the same nesting in the other direction, so a gift message made locally
+ * reads back through getGift unchanged.
  */
 package manager.hades.com.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import manager.hades.com.model.SingleVideoCall.VideoCallGift;
 
@@ -40,6 +43,36 @@
         this.type = type;
     }
 
+    /**
+     * 构造一条礼物消息
+     * The content uses the same two layers that getGift reads: the outer object's extra value is a
+     * string, that string is an object, and its data value is the gift as a JSON string. Returns
+     * null when gift or gson is null, or when the content cannot be built.
+     */
+    public static PrivateChatMessage createGiftMessage(From from, VideoCallGift gift, String datetime, Gson gson) {
+        if (gift == null || gson == null) {
+            return null;
+        }
+        String content = wrapGiftData(gson.toJson(gift));
+        if (content == null) {
+            return null;
+        }
+        return new PrivateChatMessage(from, content, datetime, TYPE_GIFT);
+    }
+
+    private static String wrapGiftData(String data) {
+        try {
+            JSONObject extraObject = new JSONObject();
+            extraObject.put(DATA, data);
+            JSONObject contentObject = new JSONObject();
+            contentObject.put(EXTRA, extraObject.toString());
+            return contentObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -55,35 +88,58 @@
     public VideoCallGift getGift(Gson gson) {
         VideoCallGift gift = null;
         // Returns null when content is empty, when gson is null, or when type is not TYPE_GIFT. It
-        // also returns null when a key is missing, because that JSONException is printed and
-        // swallowed.
-        if (TextUtils.isEmpty(content) || gson == null) {
-        } else {
-            if (type == TYPE_GIFT) {
-                try {
-                    JSONObject contentObject = new JSONObject(content);
-                    // Two layers are unwrapped in order. First content is parsed and its extra
-                    // value is read as a string. Then that string is parsed and its data value is
-                    // read. Skipping a layer would hand Gson the wrong object.
-                    String extraStr = contentObject.getString(EXTRA);
-                    JSONObject extraObject = new JSONObject(extraStr);
-                    String data = extraObject.getString(DATA);
+        // also returns null when a key is missing or the gift JSON is malformed, because that
+        // JSONException or JsonSyntaxException is printed and swallowed.
+        if (TextUtils.isEmpty(content) || gson == null || type != TYPE_GIFT) {
+            return null;
+        }
 
-                    gift = gson.fromJson(data, VideoCallGift.class);
+        String data = unwrapGiftData(content);
+        if (data == null) {
+            return null;
+        }
 
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            gift = gson.fromJson(data, VideoCallGift.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
 
         return gift;
     }
 
+    private static String unwrapGiftData(String content) {
+        try {
+            JSONObject contentObject = new JSONObject(content);
+            // Two layers are unwrapped in order. First content is parsed and its extra
+            // value is read as a string. Then that string is parsed and its data value is
+            // read. Skipping a layer would hand Gson the wrong object.
+            String extraStr = contentObject.getString(EXTRA);
+            JSONObject extraObject = new JSONObject(extraStr);
+            return extraObject.getString(DATA);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 判断是否是普通文字消息
+     */
+    public boolean isTextMessage() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * 判断是否是礼物消息
+     */
+    public boolean isGiftMessage() {
+        return type == TYPE_GIFT;
     }
 
     /**
